Adding a product from the business page or the merchant dashboard quietly sends a price of 0 whenever the price field holds something that is not a plain integer. Typing "abc", "12.5", "1,500" or an over-long number gives a product priced at zero, and a minus sign gives a negative price. Nothing tells the merchant.

Both add-product dialogs should handle the price the same way:
- A blank price still means 0.
- Digits written with grouping separators or spaces count as the number they spell.
- Anything else, or a negative value, shows a toast and sends no request, just as an empty name does today.

Modes 2 and up of onClick read three EditText fields held in primary, secondary and title. They trim the name and parse the price with Integer.parseInt on the trimmed text. Any exception sets the price to 0. The comments say this openly: "A blank or non-numeric price becomes 0 rather than stopping the request" and "A price typed as "abc" is sent as 0." So the silent zero is intended, but it is a poor outcome for the merchant. A slip on the keyboard creates a free product on the server. The only feedback is the success path, whether the CompatWrapper reply in mode 2 or the ResultHandler toast in the dashboard mode. ResultHandler announces that the item was added successfully, so a bad price even looks like a success.

The catch-all hides more than typos. "1,500" and "1 500" are how many people write a price, and both throw and become 0. "12.5" becomes 0. "99999999999" overflows int and becomes 0. Integer.parseInt also accepts a leading minus, so "-5" is sent as -5. A negative price gets through while a correctly grouped one is lost.

The two branches also repeat the same reading and validation almost line for line. Mode 2 builds a CompatWrapper and passes null as the image path. The default branch builds a ResultHandler and passes the dashboard's imagePath. Everything before the network call is identical: trim the name, parse the price, toast on an empty name, trim the description. If I fix the price rule in one branch only, the two dialogs disagree. So the reading becomes one private step that both branches call.

That step returns a small value object holding name, price and description, or null when it has already shown a toast. I prefer this over a boolean with out-parameters, which Java lacks. It also beats putting the toast in each branch again. The branches stay short: cast the host, read the form, break on null, then pass form.price, form.name and form.description to AddProductTask exactly as before. The break inside the braced case blocks leaves the switch as it does now, so no task starts on rejected input.

The name check keeps its order and its message. An empty name is still checked first and still shows "يرجى كتابة اسم الصنف" with LENGTH_SHORT. I move that text into a constant so both the name and price messages sit together. The new price message goes next to it in the same language and uses the same toast length.

The price rule lives in a static parsePrice that returns -1 for rejected input. Valid prices are never negative, so -1 is a safe marker. The rules are:
- A null or blank string gives 0, keeping today's behaviour for an empty field.
- Commas, the Arabic thousands separator U+066C and whitespace are skipped wherever they appear.
- Any other non-digit character rejects the input.
- The remaining digits go through Integer.parseInt, and a NumberFormatException from overflow also gives -1.

I make parsePrice static and package-visible so a plain unit test can reach it without an Android context.

I thought about a softer rule: strip everything that is not a digit and parse what is left. That turns "12.5" into 125 and "-5" into 5, which is worse than rejecting. Rounding decimals is also wrong, because the server takes an int and the merchant most likely meant something else. Rejecting and asking again is the honest choice.

Digit handling needs care for Arabic users, since the UI is Arabic and many keyboards produce Arabic-Indic digits. Character.isDigit accepts those. Integer.parseInt reads them through Character.digit, so "١٢٠" already parses to 120 today and keeps doing so. The Arabic decimal separator U+066B is not a grouping mark, so "١٢٫٥" is rejected like "12.5".

Some examples compare the current and new behaviour:
- "abc": today parseInt throws, price becomes 0, and AddProductTask runs with 0. Now parsePrice returns -1 on 'a', readProductForm shows the invalid-price toast, returns null, and the branch breaks without a task.
- "1,500": today 0 is sent. Now the comma is skipped, the digits "1500" parse, and 1500 is sent.
- "-5": today -5 is sent. Now the minus sign rejects it.
- A blank field: 0 in both versions.

Callers are unaffected. The button listeners still construct the handler with the three fields and mode 2 or 3. Mode 0 and the spinner path in mode 1 are untouched. CompatWrapper and ResultHandler still receive this as their target, and ResultHandler still reads handler.host as the dashboard. The public fields primary, secondary, title, mode and host keep their names and meaning. I cast the host once per branch and reuse that local for business.id and imagePath instead of casting again; the value is the same.

One limitation stays as it is. The handler is a positive-button listener, and the alert dialog dismisses itself after the click, so a rejected price closes the dialog and the merchant has to reopen it. The empty-name path already behaves this way. Keeping the dialog open would need the dialog to be built differently by its callers, which is outside this class's job. The toast at least states the reason, instead of a success message for a product priced at 0.

Comments need updating. The class header gains a sentence on the shared validation. The mode 2 comment about blank or non-numeric prices becoming 0 is now false, and so is the note that "abc" is sent as 0. The comment above the default branch, "the same name and price handling as mode 2", stays true because both now call the same step. The new Context parameter needs an import of android.content.Context.

A test should pin down parsePrice on these inputs:
- "" and "   " give 0.
- "0" gives 0 and "250" gives 250.
- "1,500", "1 500" and "1٬500" give 1500.
- "١٢٠" gives 120.
- "abc", "12.5", "-5", "+5" and "99999999999" give -1.

On a device, adding a product with price "abc" from either dialog should show the price toast and never start AddProductTask.

@@ -3,11 +3,14 @@
  * also serves as the popup that lists an AppCompatSpinner's choices in an alert dialog. Mode 0
  * sends an approval with a chosen badge through a background task. Mode 1 is the spinner popup.
  * Mode 2 adds a product for the business shown on BusinessDetailActivity, and any other mode adds
- * a product with an image path from MerchantDashboardActivity. The three untyped fields hold
- * different objects per mode, and each branch casts them to the types it expects.
+ * a product with an image path from MerchantDashboardActivity. Both product modes read the form
+ * the same way: an empty name or a price that is not a whole, non-negative number shows a toast
+ * and sends nothing, while a blank price still means 0. The three untyped fields hold different
+ * objects per mode, and each branch casts them to the types it expects.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -33,6 +36,28 @@
     public Object title;
     public final int mode;
     public final KeyEvent.Callback host;
+
+    /** Toast text for an add-product form whose name field is empty. */
+    private static final String MISSING_NAME_MESSAGE = "يرجى كتابة اسم الصنف";
+
+    /** Toast text for an add-product form whose price is not a whole, non-negative number. */
+    private static final String INVALID_PRICE_MESSAGE = "يرجى كتابة سعر صحيح بالأرقام";
+
+    /**
+     * The values read from an add-product form. readProductForm returns null instead of one of
+     * these when it has already shown a toast, and the caller then starts no request.
+     */
+    private static final class ProductForm {
+        final String name;
+        final int price;
+        final String description;
+
+        ProductForm(final String name, final int price, final String description) {
+            this.name = name;
+            this.price = price;
+            this.description = description;
+        }
+    }
 
     public DialogActionHandler(QuavabexActivity activity, Object a, Object b, Object c, int mode) {
         this.mode = mode;
@@ -131,6 +156,50 @@
         public void setSelection(int position) {
 
         }
+
+    /**
+     * Reads the name, price and description fields held in primary, secondary and title. The name
+     * is checked first, as before. A toast is shown and null returned when either check fails.
+     */
+    private ProductForm readProductForm(final Context context) {
+        final String name = InputHelper.trimmedText((EditText) primary);
+        if (name.isEmpty()) {
+            Toast.makeText(context, MISSING_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        final int price = parsePrice(((EditText) secondary).getText().toString());
+        if (price < 0) {
+            Toast.makeText(context, INVALID_PRICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        final String description = InputHelper.trimmedText((EditText) title);
+        return new ProductForm(name, price, description);
+    }
+
+    /**
+     * Turns the price field's text into a price. A null or blank text gives 0. Commas, the Arabic
+     * thousands separator and spaces are skipped, so "1,500" and "1 500" both give 1500. Any other
+     * character that is not a digit, or a number too large for an int, gives -1.
+     */
+    static int parsePrice(final String raw) {
+        if (raw == null) return 0;
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) return -1;
+            digits.append(c);
+        }
+        if (digits.length() == 0) return 0;
+        try {
+            return Integer.parseInt(digits.toString());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     public void onClick(final DialogInterface dialogInterface, final int which) {
         switch (mode) {
@@ -155,52 +224,33 @@
                 dismiss();
                 break;
             case 2: {
-                final String name = InputHelper.trimmedText((EditText) primary);
-                int price = 0;
-                // A blank or non-numeric price becomes 0 rather than stopping the request.
-                try {
-                    price = Integer.parseInt(((EditText)secondary).getText().toString().trim());
-                }
-                catch (Exception ex) {
-                    price = 0;
-                }
                 final BusinessDetailActivity activity = (BusinessDetailActivity) host;
-                // An empty name shows a toast, and break leaves the switch without starting any
-                // task.
-                if (name.isEmpty()) {
-                    Toast.makeText(activity, "يرجى كتابة اسم الصنف", Toast.LENGTH_SHORT).show();
+                // An empty name or an unreadable price shows a toast, and break leaves the switch
+                // without starting any task. A blank price is still sent as 0.
+                final ProductForm form = readProductForm(activity);
+                if (form == null) {
                     break;
                 }
                 final String apiToken = AuthHelper.getInstance(activity).apiToken;
-                final String description = InputHelper.trimmedText((EditText)title);
-                final String businessId = ((BusinessDetailActivity) host).business.id;
+                final String businessId = activity.business.id;
                 final CompatWrapper callback = new CompatWrapper(this, 20);
-                // Mode 2 passes null as the image path. A price typed as "abc" is sent as 0.
-                NetworkUtils.EXECUTOR.execute(new AddProductTask(price, name, description, null, businessId, apiToken, callback));
+                // Mode 2 passes null as the image path.
+                NetworkUtils.EXECUTOR.execute(new AddProductTask(form.price, form.name, form.description, null, businessId, apiToken, callback));
                 break;
             }
             // Applies the same name and price handling as mode 2, but sends the dashboard's stored
             // imagePath and reports through a ResultHandler.
             default: {
-                        final String name = InputHelper.trimmedText((EditText) primary);
-                        int price;
-                        try {
-                            price = Integer.parseInt(((EditText)secondary).getText().toString().trim());
-                        }
-                        catch (Exception ex) {
-                            price = 0;
-                        }
-                        final MerchantDashboardActivity activity = (MerchantDashboardActivity) host;
-                        if (name.isEmpty()) {
-                            Toast.makeText(activity, "يرجى كتابة اسم الصنف", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                final MerchantDashboardActivity activity = (MerchantDashboardActivity) host;
+                final ProductForm form = readProductForm(activity);
+                if (form == null) {
+                    break;
+                }
                 final String apiToken = AuthHelper.getInstance(activity).apiToken;
-                final String description = InputHelper.trimmedText((EditText)title);
-                final String businessId = ((MerchantDashboardActivity) host).business.id;
-                final String imagePath = ((MerchantDashboardActivity) host).imagePath;
+                final String businessId = activity.business.id;
+                final String imagePath = activity.imagePath;
                 final ResultHandler callback = new ResultHandler(this, 12);
-                NetworkUtils.EXECUTOR.execute(new AddProductTask(price, name, description, imagePath, businessId, apiToken, callback));
+                NetworkUtils.EXECUTOR.execute(new AddProductTask(form.price, form.name, form.description, imagePath, businessId, apiToken, callback));
             }
         }
     }
